Date filters cannot be built on the shared decorator base. Its literal check accepts only numbers, booleans, null, enums and quoted strings, so passing a `java.util.Date`, `Calendar` or `java.sql.Date` throws "Valor inválido para filtro". There is also no way to express "from this date to that date". A group can only OR together equality comparisons.

Filtering CT-e by issue date needs both. Temporal values should come out as proper JPAQL date, time or timestamp literals. A decorator should be able to add an inclusive range group in which either end may be left open.

`DecoratorFilterJPAQL` builds each filter group by plain concatenation. `append` writes " and ( ", then joins `cls + toLiteral(value)` with " or ", then closes with " ) ". `toLiteral` is the single gate through which every value reaches the query text. It lets through enums, written as their qualified constant, and `null`, `Number` and `Boolean` values. It also lets through text that looks like an unsigned or signed decimal, or that is already a quoted JPAQL string. Anything else throws `IllegalArgumentException` with "Valor inválido para filtro: " and the value's `String.valueOf`.

That gate leaves temporal values no way through. `String.valueOf` of a `java.util.Date` gives something like "Wed Jan 31 00:00:00 BRT 2024". `String.valueOf` of `java.sql.Date.valueOf("2024-01-31")` gives "2024-01-31". Neither matches the numeric pattern, the first because of its letters and the second because of its dashes, and neither matches the quoted-string pattern. So both throw today.

The program has a `DecoratorFilterDataEmissao` extending this base. An issue-date filter is exactly where a date value has to be rendered, so that decorator probably can only do its job once the base can write dates. I still have to check how it currently builds its clause.

The second gap is shape, not values. `append` only produces an OR of "field = value" comparisons. A date filter almost always means a period: emitted on or after one day and on or before another, and sometimes only one of the two. Squeezing that through `append` would mean passing a whole comparison as `cls` with no params. That would push the literal rendering back onto each subclass and bypass `toLiteral` altogether.

For rendering, I'll use the JDBC escape forms that JPAQL accepts for temporal literals. A `java.sql.Date` becomes `{d 'yyyy-MM-dd'}`. A `java.sql.Time` becomes `{t 'HH:mm:ss'}`. Any other `java.util.Date`, including `Timestamp`, becomes `{ts 'yyyy-MM-dd HH:mm:ss'}`. A `Calendar` is reduced to its `getTime()` and so is written as a timestamp. I create a new `SimpleDateFormat` on each call, because the class is not thread-safe and decorators may be built concurrently. I place the `Calendar` and `Date` checks after the enum branch and before `String.valueOf`, so numbers, booleans, null, enums and quoted strings keep exactly their current path and text.

Under the new lines, `java.sql.Date.valueOf("2024-01-31")` gives `{d '2024-01-31'}`. A `java.util.Date` at midnight on that day gives `{ts '2024-01-31 00:00:00'}`. Formatting uses the JVM's default time zone, the same one the `Date` was presumably built in. Timestamps are cut to whole seconds. An inclusive upper bound of 23:59:59.999 therefore becomes 23:59:59, which still covers any value stored at second precision.

I considered a formatting helper in the style of `fmtParmForJPAQL`, one that would rewrite dates into strings before `append`. I rejected it because those strings would then have to pass `toLiteral`'s patterns, and the brace syntax matches neither. Keeping the rendering inside `toLiteral` means `append` gains date support for free, and `fmtEnumForJPAQL`, which hands enum constants to `toLiteral`, keeps working unchanged.

For ranges I'll add a protected `appendRange(field, from, to)`. The field follows the callers' convention of a leading space, for example " cte.dataEmissao ". Bounds are inclusive, and a null bound means that end is open. With both bounds, the group reads " and (  cte.dataEmissao >= {d '2024-01-01'} and  cte.dataEmissao <= {d '2024-01-31'} ) ". With only `from`, the inner " and " and the upper comparison are dropped. With both null, nothing is appended at all. This differs from `append` with no values, which still writes the clause alone. Here a range with no ends has no meaning, and an empty " and (  ) " would be invalid JPAQL.

Both bounds go through `toLiteral`, so a range over numbers also works and bad text still throws. A null bound never reaches `toLiteral`, where it would otherwise have rendered as "null".

Callers notice two things. Temporal values that used to throw now produce literals, and there is the new range method. The class comment about groups and the comment on `toLiteral` both need to mention these.

Tests should pin down several cases:
- each of the three literal forms;
- that a `Calendar` renders as a timestamp;
- that numbers, quoted strings and enums render as before;
- a range with both ends, with only `from`, with only `to`, and with neither, the last leaving `insert` output unchanged;
- that an unquoted string bound in a range still throws.

@@ -1,10 +1,15 @@
 package br.com.galmelin.cte.filtro.decorator;
+
+import java.sql.Time;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import br.com.galmelin.cte.filtro.FilterJPAQL;
 
 /**
  * Each decorator buffers its own " and ( ... ) " groups behind the wrapped filter's JPAQL. Each
- * addParameter call adds one more group.
+ * addParameter call adds one more group, either OR-ed values or an inclusive range.
  */
 public abstract class DecoratorFilterJPAQL implements FilterJPAQL {
 	
@@ -35,10 +40,38 @@
 		sb.append(" ) ");
 	}
 	
-	// Accepts only numeric, boolean, null, enum or quoted JPAQL string literals
+	/**
+	 * Bounds are inclusive and either may be null for an open end: " cte.dataEmissao " from d1 to
+	 * d2 gives " and (  cte.dataEmissao >= {d '...'} and  cte.dataEmissao <= {d '...'} ) ".
+	 * With both bounds null nothing is added.
+	 */
+	protected void appendRange(String field, Object from, Object to) {
+		if (from == null && to == null) {
+			return;
+		}
+		sb.append(" and ( ");
+		if (from != null) {
+			sb.append(field + ">= " + toLiteral(from));
+		}
+		if (from != null && to != null) {
+			sb.append(" and ");
+		}
+		if (to != null) {
+			sb.append(field + "<= " + toLiteral(to));
+		}
+		sb.append(" ) ");
+	}
+	
+	// Accepts only numeric, boolean, null, enum, date/time or quoted JPAQL string literals
 	private static String toLiteral(Object value) {
 		if (value instanceof Enum) {
 			return ((Enum<?>) value).getDeclaringClass().getName() + "." + ((Enum<?>) value).name();
+		}
+		if (value instanceof Calendar) {
+			value = ((Calendar) value).getTime();
+		}
+		if (value instanceof Date) {
+			return toDateLiteral((Date) value);
 		}
 		String text = String.valueOf(value);
 		if (value == null || value instanceof Number || value instanceof Boolean
@@ -71,5 +104,17 @@
 	protected String insert(FilterJPAQL filterJPAQL){
 		return new StringBuffer(sb).insert(0,filterJPAQL.getJPAQL()).toString();
 	}
+	
+	// JDBC escape syntax, accepted by JPAQL for temporal literals; a new format per call, since
+	// SimpleDateFormat is not thread-safe
+	private static String toDateLiteral(Date value) {
+		if (value instanceof java.sql.Date) {
+			return "{d '" + new SimpleDateFormat("yyyy-MM-dd").format(value) + "'}";
+		}
+		if (value instanceof Time) {
+			return "{t '" + new SimpleDateFormat("HH:mm:ss").format(value) + "'}";
+		}
+		return "{ts '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value) + "'}";
+	}
 
 }
